On the bike-hire orders screen, tapping an order's invoice download or its full invoice does nothing at all, because the part that would fetch the invoice is not in the build yet. The customer gets no response and no way to take the order's reference elsewhere.

Until invoices can be fetched, either tap should show the reference it concerns (the invoice number or the order code) in a dialog and offer to copy it. An open dialog should still be there after the screen is rotated. A tap that carries no reference should stay silent, as today.

The screen hands this activity two callbacks, and both are empty in effect: onDownloadInvoice takes an invoice number and returns Unit.INSTANCE, and onRequestFullInvoice takes an order code and does the same. The argument is dropped both times. The class comment admits it, saying that InvoiceDownloader is not in the build yet and that the two taps do nothing for now. To a customer this looks like a broken button, although the activity holds exactly the piece of information that would help.

I can't supply the real download from here, and I don't want to fake one. What the activity can honestly do is show the reference and let the customer copy it, so it can be quoted or searched for somewhere else. A toast would be shorter, but it vanishes before a long number can be written down and offers nothing to act on. A share sheet would also work, yet it suggests that an invoice is being sent when only its number is. A dialog with a copy button promises no more than it delivers.

The dialog can be the platform AlertDialog, built from the activity. Compose state and a composable dialog would fit the screen too, but ComposableView is written against the composer by hand, with explicit groups and change flags, and adding remembered state there is far more delicate than opening a window from a click. The platform also brings its own translated labels for copy and cancel, so no new text resource is needed. For the title I reuse StringIds.ordersTitle, which this class already uses for analytics. The cost is that both taps get the same title; a separate heading for each kind would need new strings, and that can wait.

Take a download tap that delivers "INV-17". Under the present lines the lambda returns Unit.INSTANCE and the value is gone. Under the new ones showReference stores "INV-17", opens a dialog with that text as its message, and returns Unit.INSTANCE just as before, so the screen gets the same result back from its callback. Pressing copy puts "INV-17" on the clipboard as plain text and the dialog closes. A full invoice tap with an order code takes the same path with its own value.

The callbacks are raw Function1 values, so the argument arrives as a plain Object. It is probably always a String, but an order whose invoice has not been issued could plausibly carry null or an empty number. In either case an empty dialog with a copy button would be worse than silence, so showReference opens nothing and the tap behaves as it does now. Using toString instead of a cast also means that a numeric reference would not crash the click.

A second tap can slip in before the first dialog's window takes over input. If each tap opened its own dialog, the field would point only at the latest one and the earlier one could no longer be closed from the activity. I therefore ignore a tap while a dialog is showing. That also keeps shownReference in step with the dialog on screen, which matters because the copy action reads that field.

Rotation is the other thing a plain dialog gets wrong: the activity is destroyed, the window leaks, and the customer loses what they were reading. So onDestroy dismisses the dialog if it is up, onSaveInstanceState writes the reference only while the dialog is showing, and onRestoreInstanceState passes the saved value back to showReference. With "INV-17" open, the recreated activity shows "INV-17" again. If the dialog was closed beforehand, nothing is written, getString returns null, and the null case already opens nothing. The dialog needs only the string, so it can come back without waiting for the orders to load.

The class comment has to change with this, since its claim that the taps do nothing becomes false. It should still say that the use case is missing, because that is why the dialog exists, and whoever brings the downloader in will want to replace these two callbacks. The way in stays as it is: the main bike-hire screen still starts the activity through Companion.newIntent, and the intent carries nothing new. I am assuming that the base activity leaves the three lifecycle methods open to override with their usual protected visibility, which a build will confirm.

A test should tap each control and check that the dialog's message is the invoice number in one case and the order code in the other, then press copy and read the clipboard. It should recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first case. A null and an empty reference should each open nothing, and two quick taps should leave a single dialog.

@@ -1,7 +1,11 @@
 package com.belsanex.tmbmobile.ui.caldatro.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,12 +35,17 @@
  * The customer's bike-hire orders, month by month (the bike-hire home's orders button opens it
  * through Companion.newIntent), drawn by CaldatroOrderScreen with its view model. The screen hands
  * back an order's invoice number (download) and order code (full invoice); the invoice use case
- * those go to (InvoiceDownloader) is not in the build yet, so the two taps do nothing for now.
+ * those go to (InvoiceDownloader) is not in the build yet, so for now either tap shows that
+ * reference in a dialog, from which it can be copied.
  */
 public final class CaldaTroOrdersActivity extends BaseComposeActivity {
     public static final CaldaTroOrdersActivity.IntentFactory Companion = new CaldaTroOrdersActivity.IntentFactory();
 
+    private static final String STATE_REFERENCE = "caldatro_orders_reference";
+
     private final Lazy viewModel$delegate;
+    private AlertDialog referenceDialog;
+    private String shownReference;
 
     public CaldaTroOrdersActivity() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(CaldatroOrdersViewModel.class);
@@ -53,8 +62,8 @@
     public void ComposableView(Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-1208546727);
         if (restartComposer.shouldExecute((changed & 1) != 0 || !restartComposer.getSkipping(), changed & 1)) {
-            Function1 onDownloadInvoice = invoiceNumber -> Unit.INSTANCE;
-            Function1 onRequestFullInvoice = orderCode -> Unit.INSTANCE;
+            Function1 onDownloadInvoice = invoiceNumber -> showReference(invoiceNumber);
+            Function1 onRequestFullInvoice = orderCode -> showReference(orderCode);
             CaldatroOrderScreenKt.CaldatroOrderScreen(getViewModel(), onDownloadInvoice, onRequestFullInvoice, restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
@@ -78,6 +87,51 @@
         return new ScreenAnalyticsVO(getString(StringIds.ordersTitle), getString(ResourceIds2.caldatroQuaroDorSection), null);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReference(savedInstanceState.getString(STATE_REFERENCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReferenceShown()) {
+            outState.putString(STATE_REFERENCE, shownReference);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isReferenceShown()) {
+            referenceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows an invoice number or order code to copy; without one, or with a dialog already up, does nothing. */
+    private Unit showReference(Object reference) {
+        if (reference != null && !reference.toString().isEmpty() && !isReferenceShown()) {
+            shownReference = reference.toString();
+            referenceDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(StringIds.ordersTitle))
+                    .setMessage(shownReference)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyReference())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isReferenceShown() {
+        return referenceDialog != null && referenceDialog.isShowing();
+    }
+
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.ordersTitle), shownReference));
+    }
+
     /** Builds the intent that opens the orders list. */
     public static final class IntentFactory {
         public final Intent newIntent(Activity activity) {
